An action lookup only succeeds when the stored characteristic type is spelled exactly like the string being checked. The same type can also be written as a full UUID on the standard base, for example 00000025-0000-1000-8000-0026BB765291 for 25, or with lower-case hex digits. In those cases the lookup returns null, as if the accessory had no such action. The on, brightness, hue, temperature and saturation lookups and getActionForCharacteristic should all recognise every such spelling. Matches still come back in list order, types that really differ must not match, and stored types must stay as they are.

Each of the five named getters walks actions and compares action.characteristic!!.type with a literal by ==. getActionForCharacteristic does the same with its characteristicType parameter. The comparison is therefore on raw characters, although the value being compared is an identifier that has more than one legal spelling. A miss ends in null, and a caller cannot tell that null apart from an accessory that simply has no such action.

The literals already show two kinds of identifier. "25", "8", "13" and "2F" are short hex forms, and the temperature type is a complete UUID. A short form abbreviates a UUID on the standard base: the first group is padded to eight digits and followed by -0000-1000-8000-0026BB765291. Both spellings name one type, and hex digits mean the same in either letter case. The type strings probably arrive from accessories or from saved data, so this class should not assume that they always use the spelling it happens to have in its literals.

Take an action whose type is "00000025-0000-1000-8000-0026BB765291". Today onAction evaluates that string == "25", gets false and, with no other candidate, returns null. With the new comparison the standard suffix is recognised and dropped, which leaves "00000025". Stripping the leading zeros gives "25", so the action is returned. A second case is a type of "2f". Today saturationAction compares it with "2F" and misses, whereas a comparison that ignores case finds it.

I want the rule for equal types to exist once. The loops in the getters differ only in their literal, and getActionForCharacteristic is already the general form of the same scan. If I corrected the comparison in six loops, the six copies could drift apart later. So each getter hands its literal to getActionForCharacteristic, and only that function decides what matches. The literals stay as they are, and so do the property names and their Action? type.

The comparison itself relies on a small private helper, shortType, which reduces a full UUID on the standard base to its short form. I apply it to both sides, to the requested type as well as to the stored one. A caller that passes the full UUID therefore finds an action stored as "25", and the reverse works too. Reducing to the short form is simpler than expanding to the full one, because expansion would first have to decide whether a string is a short form at all and then pad it.

The alternative is to rewrite type on each characteristic to one canonical spelling when it enters the list. I decide against that. These actions are written to Realm, and the characteristic objects are probably used elsewhere, so changing them for the sake of a lookup could alter saved data. The helper only computes a value for the comparison and assigns nothing back to the action.

Vendor types need care, because the temperature literal is one of them and does not end in the standard suffix. The helper returns such a string whole, so it can only match another string that is the same apart from letter case. The editor screens call getActionForCharacteristic with "A18E6902-CFA1-4D37-A10F-0071CEEEEEBD". That string also lacks the suffix, so an action stored under exactly that type still matches. Zeros are stripped only at the start of a first group, so "00000080" followed by the suffix becomes "80" and is not confused with brightness, which is "8".

Order deserves a thought as well. The scan still goes from the front and returns the first match, but more spellings now count as a match. If a list held a full-UUID on action followed by one stored as "25", onAction returns the second today and would return the first afterwards. I think that is right, since both describe the same characteristic and the earlier one is meant to win. It is nevertheless the one situation in which a lookup that succeeds today gives a different action.

The failure behaviour should not move. A null actions list or a null characteristic reached before a match still throws through the same !! operators, and the comment saying so belongs next to the one remaining scan. The helper accepts a nullable string because type is probably nullable on the model, and a null type keeps matching nothing. The comment at the top of the file speaks of the type being equal to the checked string, which would become false, so it has to describe the wider match. I use endsWith and equals with ignoreCase instead of converting case, which avoids any dependence on the Kotlin version in use.

Tests should give every named getter one action in the short form and one in the full form, with a lower-case variant for saturation and temperature. They should pass a full UUID to getActionForCharacteristic against a stored "25". They should also pin down that "80" in its full form does not satisfy brightnessAction, that two spellings of one type yield the earlier action, and that the stored type string reads the same after a lookup.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of actions for one accessory, finds actions by the type string of their
  * characteristic, and writes the whole list to the default Realm. Each named getter and
  * getActionForCharacteristic scans the list in order. Each returns the first action whose
- * characteristic type equals the string it checks, or null when none matches.
+ * characteristic type is the same type as the string it checks, whether spelled in short or full
+ * UUID form and in any letter case, or null when none matches.
  */
 package me.jalnerel.jalnerel.models
 
@@ -14,65 +15,47 @@
 
     val onAction: Action?
         get() {
-            // This throws if actions was set to null, or if a checked action has a null
-            // characteristic before a match is found. When two actions share a type, the earlier
-            // one wins.
-            for (action in actions!!) {
-                if (action.characteristic!!.type == "25") {
-                    return action
-                }
-            }
-
-            return null
+            return getActionForCharacteristic("25")
         }
 
     val brightnessAction: Action?
         get() {
-            for (action in actions!!) {
-                if (action.characteristic!!.type == "8") {
-                    return action
-                }
-            }
-
-            return null
+            return getActionForCharacteristic("8")
         }
 
     val hueAction: Action?
         get() {
-            for (action in actions!!) {
-                if (action.characteristic!!.type == "13") {
-                    return action
-                }
-            }
-
-            return null
+            return getActionForCharacteristic("13")
         }
 
     val temperatureAction: Action?
         get() {
-            for (action in actions!!) {
-                if (action.characteristic!!.type == "A18E5901-CFA1-4D37-A10F-0071CEEEEEBD") {
-                    return action
-                }
-            }
-
-            return null
+            return getActionForCharacteristic("A18E5901-CFA1-4D37-A10F-0071CEEEEEBD")
         }
 
     val saturationAction: Action?
         get() {
-            for (action in actions!!) {
-                if (action.characteristic!!.type == "2F") {
-                    return action
-                }
-            }
-
-            return null
+            return getActionForCharacteristic("2F")
         }
 
+    // Reduces a full UUID on the standard base, such as "00000025-0000-1000-8000-0026BB765291", to
+    // its short form, here "25". Any other type comes back unchanged.
+    private fun shortType(type: String?): String? {
+        val baseSuffix = "-0000-1000-8000-0026BB765291"
+        if (type == null || !type.endsWith(baseSuffix, ignoreCase = true)) {
+            return type
+        }
+
+        return type.dropLast(baseSuffix.length).trimStart('0')
+    }
+
     fun getActionForCharacteristic(characteristicType: String): Action? {
+        val wantedType = shortType(characteristicType)
+
+        // This throws if actions was set to null, or if a checked action has a null characteristic
+        // before a match is found. When two actions share a type, the earlier one wins.
         for (action in actions!!) {
-            if (action.characteristic!!.type == characteristicType) {
+            if (shortType(action.characteristic!!.type).equals(wantedType, ignoreCase = true)) {
                 return action
             }
         }
